The gallery save test can take a toast or a media store insert from before the save as proof that saving works, and with no insert at all it dies on a list index. It should pass only when the save itself produces both, and fail with a clear message otherwise.

After tapping save, the test reads the text of the latest toast and the URI of the last recorded insert. Both are simply the newest entries at that moment, and nothing ties them to the tap. If the success toast and an images insert are already on record when save is tapped, a save that does nothing still satisfies these two checks. The insert check has a second flaw: it asks for the element at size minus one without checking that there is one.

With one images insert recorded before the tap and a broken save that adds none, the size stays 1, the present lines read index 0, find the images URI and pass. With counting, 1 is compared with 1, the "greater than" check is false and the test fails saying that the save inserts nothing. With an empty list the present lines ask for index -1 and end in an index exception; now 0 against 0 fails with the same message. A working save that takes the count from 0 to 1 passes, and the URI comparison then looks at an entry that is certainly new.

I take both counts just before the tap and require growth afterwards. Clearing the recorded toasts would serve for one half, but counting treats both records alike and leaves the shadows untouched. I ask for more than before, not exactly one more, because a progress toast or an extra insert would be no fault. The insert list is now read twice from the current activity's resolver, so a small private helper does that reading, and the existing comparisons of text and URI stay as they are.

The request check on the second picture probably has a similar looseness, since showing the picture may already fetch it. Tightening that depends on whether the shell's request list is cumulative and whether the save goes through a cache, which still has to be checked, so I leave it alone.

@@ -53,14 +53,19 @@
         device.command("swipe left pager_view");
         assertTrue(String.join("\n", device.command("screen")).contains("TextView #count \"2/2\""));
 
+        // A toast or an insert from before the save must not pass for its own, so both are
+        // counted first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int insertsBefore = recordedInserts(device).size();
         device.command("tap save");
         device.command("wait");
         // The save fetches the picture on show after the swipe, then reports "保存成功".
         assertTrue(String.join("\n", device.command("requests")).contains("GET /pics/b.png"));
+        assertTrue("the save shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The latest insert recorded by the shadow content resolver must target the external
-        // images URI.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(device.activity().getContentResolver()).getInsertStatements();
+        // The save must add an insert, and the latest one must target the external images URI.
+        List<ShadowContentResolver.InsertStatement> inserts = recordedInserts(device);
+        assertTrue("the save inserts nothing", inserts.size() > insertsBefore);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
     }
 
@@ -85,4 +90,9 @@
         assertTrue(answer, answer.contains("started net.duohuo.magappx.main.login.LoginActivity"));
         assertTrue(answer, answer.contains("closed net.duohuo.magappx.common.activity.PhotoPagerActivity"));
     }
+
+    /** The inserts the shadow content resolver of the current activity has recorded so far. */
+    private static List<ShadowContentResolver.InsertStatement> recordedInserts(DeviceShell device) throws Exception {
+        return shadowOf(device.activity().getContentResolver()).getInsertStatements();
+    }
 }
